The login screen promises that the login process can be cancelled, but it cannot be. Tapping Cancel, Back or an action bar item closes the screen while the request keeps running. When the server answer arrives later, a successful answer is still written to the stored settings, even though the user backed out. Tapping the login button several times also starts several parallel requests. Wanted: only one login request at a time, the login button unavailable while a request is pending, and leaving the screen actually abandoning the pending request.

Today the login button's click listener builds an HttpGet from the username and password fields and hands it straight to a fresh `new LoginChecker(config)`. Nothing keeps a reference to that task. The activity cannot ask whether a check is already running, and it cannot stop one. The class comment says the activity "offers possibility to cancel login process". The code only offers closing the screen. The request is untouched.

The worst effect shows up in `onPostExecute`. For a map with `mapPermission <= 1` and an answer of `server.LOGIN_NORMAL`, it puts `login = 1` into `CartoContentProvider.Settings.CONTENT_URI`, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. Take the case where the user taps Login and then Cancel before the answer comes back. The cancel listener calls `setResult(11)` and `finish()`, and the caller in MapSelect presumably sees the cancel result. But the download keeps going. When it completes, `onPostExecute` still runs on the finishing activity and writes the login level into the settings provider. The user cancelled, yet afterwards the app behaves as if they had logged in. The same happens through `onBackPressed` and through both action bar items, which call `setResult(99)` or `setResult(11)` followed by `finish()`.

The second effect is double submission. Two quick taps on Login start two LoginChecker instances and send two identical requests. With a wrong password, both results set `loginErrorMessage` to `R.string.wrongPassword` and both call `showDialog(ERROR_DIALOG)`. With a correct login, both perform the content provider update and both call `finish()`. Neither outcome is catastrophic, but it is wasted traffic and undefined-looking behaviour. Nothing on screen tells the user that a check is in progress.

I want the activity to own the running request. I'll add a field `loginChecker` that holds the task while it is pending and is null otherwise. I'll also keep the login button in a field, `loginButton`, so it can be disabled while a check runs. The click listener shrinks to a call to a new `startLogin()`. That method returns immediately when `loginChecker` is not null. Otherwise it disables the button, creates the checker, stores it and executes it with exactly the same URL construction as today. The query string, the `Uri.encode` calls and `server.MAP_LOGIN_URL` all stay byte for byte as they are, because the server relies on that format.

For stopping, I'll add a `cancelLogin()` method. If a checker is stored, it calls `cancel(true)` on it and clears the field. It also re-enables the button when the button exists. LoginChecker overrides `onProgressUpdate(Integer...)` and `onCancelled()` and is started with `execute(...)`, so CartoBackgroundDownloader is probably an AsyncTask. That means `cancel(true)` is available, and it interrupts the background download and suppresses `onPostExecute` in favour of `onCancelled`. I still need to check how CartoBackgroundDownloader reacts to an interrupt in the middle of a download. It probably just stops and returns, but a half-written answer file would be worth looking at. Because a cancelled task never reaches `onPostExecute`, the settings update cannot happen after a cancel. That is the core of the fix.

`cancelLogin()` has to be called on every path that leaves the screen without a result: the Cancel button listener, `onBackPressed`, both action bar branches (-1 and 0), and `onDestroy`. The existing result codes 11 and 99 stay exactly as they are. Only a cancel of the pending request is placed in front of them. The call in `onDestroy` also covers cases the other paths miss, such as the system tearing the activity down or a configuration change recreating it. Before this change, a rotation during a login would let the old task deliver its result into a destroyed activity. Now the request is abandoned and the recreated screen starts with an enabled button, so the user simply taps Login again. Storing the request across a rotation would need retained state and more machinery than this problem deserves.

When a request ends on its own, the field must be cleared and the button enabled again. Otherwise a wrong password would leave the form locked for good. I'll route both `onPostExecute` and `onCancelled` through a small `loginFinished(LoginChecker)` helper that takes the finishing task. It only resets state when the finishing task is the one currently stored. That guard covers a subtle ordering problem. `cancelLogin()` clears the field synchronously, but the cancelled task's `onCancelled` arrives later on the main thread. If a new request had been started in between, an unconditional reset would forget the new task and unlock the button while it is still running. In practice every caller of `cancelLogin()` also finishes the activity, so this is unlikely today. Comparing the reference costs nothing and keeps the helper safe if cancel is ever reachable without leaving the screen.

In `onPostExecute` the reset happens first, before the existing `result == null` early return and before parsing. That way a missing answer file or a failed `xmlParser.parse()` also gives the button back. Those paths otherwise exit silently, and the form must not stay disabled after them. The order of the rest of `onPostExecute` stays the same: the `errorMessage.setVisibility(View.INVISIBLE)` call, the null check, the parsing and the whole permission branching. On success the button is briefly re-enabled just before `finish()`, which is harmless. I deliberately leave the permission evaluation alone. Its duplication is tempting to tidy, but that would be a separate change, and the rules it encodes are what the server and the stored login level depend on.

I considered just keeping a boolean "running" flag and ignoring late results. That would prevent the unwanted settings write, but it would let the HTTP request finish for nothing and would still need the same bookkeeping. Holding the task reference gives real cancellation at the same cost. I also considered disabling the button without tracking the task. That fixes double taps but does nothing for cancel and back, which are the actual bug.

With the new code, the first example plays out like this. The user taps Login and then Cancel. `cancelLogin()` cancels the task, the activity finishes with result 11, and `onCancelled` runs `loginFinished`. The guard sees the field already null and does nothing. `onPostExecute` never runs, so the settings provider keeps whatever login level it had before. The second example: two quick taps on Login. The first tap disables the button and stores the checker. A second tap that slips through before the button redraws finds `loginChecker` non-null and returns. One request is sent, and one error dialog or one settings update follows.

A test for this behaviour should launch the activity with the usual extras (name, desc, size, date, copy, permission), as the existing test does. It should then check several things. The login button is disabled right after a click. A second click does not start a second request. After the answer arrives, the button is enabled again both for an error answer and for a missing answer file. Pressing Cancel while a request is pending yields result 11 and leaves the stored login value unchanged. The first, second and last checks are the ones that would have failed before.

None of this touches what callers see on the success path. MapSelect still receives `RESULT_OK`, 11 or 99 in the same situations, and the stored login values 1, 2 or the map-specific level are written under the same conditions as before. The only visible differences are that the login button greys out while a check is running and that leaving the screen no longer lets an abandoned request write a login level.

@@ -50,6 +50,8 @@
 	private int mapPermission; // Permission level to access map
 
 	private ServerConfig server; // Server relevant config: configures server dependent parameters
+	private LoginChecker loginChecker; // Currently running login request, null if no request is running
+	private Button loginButton; // Login button, disabled while a login request is running
 	private AppConfig config; // Application config: configures application specific properties (e.g. download location)
 
 	/**
@@ -85,22 +87,19 @@
 		errorMessage = (TextView) findViewById(R.id.ErrorMessage);
 
 		// Login Button
-		Button login = (Button) findViewById(R.id.button_login);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.button_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Checks if login information is correct or not
-				new LoginChecker(config).execute(new HttpGet(server.MAP_LOGIN_URL
-						+ "?username=" + Uri.encode(username.getText().toString())
-						+ "&password=" + Uri.encode(password.getText().toString())));
+				startLogin();
 			}
 		});
 
-		// Cancel button
+		// Cancel button: also aborts a running login request
 		Button cancel = (Button) findViewById(R.id.cancel_button);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				cancelLogin();
 				setResult(11);
 				finish();
 			}
@@ -179,8 +178,54 @@
 
 	public void onBackPressed() {
 
+		cancelLogin();
 		setResult(11);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a login request with the entered username and password. Only one
+	 * request may run at a time, further clicks are ignored until the running
+	 * request is finished or cancelled.
+	 */
+	private void startLogin() {
+		if (loginChecker != null) {
+			// a login request is already running
+			return;
+		}
+		loginButton.setEnabled(false);
+		loginChecker = new LoginChecker(config);
+
+		// Checks if login information is correct or not
+		loginChecker.execute(new HttpGet(server.MAP_LOGIN_URL
+				+ "?username=" + Uri.encode(username.getText().toString())
+				+ "&password=" + Uri.encode(password.getText().toString())));
+	}
+
+	/**
+	 * Cancels a running login request, so that its answer is never evaluated
+	 * and no login state is stored after the user left the login.
+	 */
+	private void cancelLogin() {
+		if (loginChecker != null) {
+			loginChecker.cancel(true);
+			loginChecker = null;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called when a login request ended (answered or cancelled). Releases the
+	 * login form again if the ended request is the currently running one.
+	 * @param pChecker The login request which ended.
+	 */
+	private void loginFinished(LoginChecker pChecker) {
+		if (loginChecker == pChecker) {
+			loginChecker = null;
+			loginButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -213,6 +258,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelLogin();
 		super.onDestroy();
 	}
 
@@ -261,6 +307,9 @@
 
 		protected void onPostExecute(File result) {
 
+
+			// Release the login form, also if the answer can not be evaluated
+			loginFinished(this);
 
 			Context c = getApplicationContext();
 			errorMessage.setVisibility(View.INVISIBLE);
@@ -381,6 +430,7 @@
 
 		@Override
 		protected void onCancelled() {
+			loginFinished(this);
 		}
 	}
 
@@ -388,10 +438,12 @@
 		public void onActionBarItemClicked(int position) {
 			// -1: home item
 			if (position == -1) {
+				cancelLogin();
 				setResult(99);
 				finish();
 
 			} else if (position == 0) {
+				cancelLogin();
 				setResult(11);
 				finish();
 			}
